The button that turns the fingerprint flag on always drops the user on the general security settings, where they still have to hunt for the place to register a finger. Code that builds this listener should be able to ask for the system's fingerprint enrolment screen instead, with the security settings used on devices that lack that screen. Listeners built as they are today must behave exactly as now.

The enabling button ends with a single startActivity on ACTION_SECURITY_SETTINGS, followed by dialog.dismiss(). The destination is fixed: the only constructor takes an Activity and nothing else, so whoever builds the listener has no say in where the user lands. For someone with no finger registered, the security page is only a starting point, and the entry they need sits somewhere below it. The platform has a more direct target, ACTION_FINGERPRINT_ENROLL, available since API 28.

I prefer an opt-in over switching the destination for everyone. The enrolment screen is about adding a finger, which is the wrong place for a user who already has one and only wants to review settings. This class has no knowledge of which case applies, while the code that shows the dialog probably does. So the existing one-argument constructor stays and passes false, and a second constructor takes a boolean. The activity field keeps its name and access, since other classes in the package may read it.

For the fallback I rely on ActivityNotFoundException rather than on an SDK check or a resolveActivity call. An SDK check is not enough, because the platform documentation warns that a matching activity may be absent even on versions that define the action. Asking the package manager first can be misled by the package visibility rules of newer Android versions. Trying the start and catching that one exception covers old versions and missing screens alike. Only the enrolment attempt is guarded, so a failure to open the security settings still reaches the surrounding catch and goes out through rethrow, leaving the dialog open as it does now.

Taking a device on API 26 and a listener built with true: the enrolment intent finds no activity, the exception is caught, and ACTION_SECURITY_SETTINGS starts, after which the dialog is dismissed. On an API 29 device with the screen present, the same listener starts ACTION_FINGERPRINT_ENROLL and returns before the security intent is ever built. A listener built with the activity alone, or with false, starts ACTION_SECURITY_SETTINGS on both, which is what the present line does every time. The action is a compile-time string constant, so naming it is harmless on older devices, though the project's compile SDK has to be at least 28, and that still has to be checked. API 30 deprecates it in favour of a broader biometric action, but this dialog is about fingerprints, so the narrower one fits.

The two descriptive comments that mention only the security settings become incomplete, so they need to mention the enrolment screen too. A test with a mocked activity should pin down three things: the one-argument constructor launches only the security settings, the opt-in launches only enrolment when that succeeds, and an ActivityNotFoundException on the first launch leads to exactly one further launch with the security action, then a dismiss.

@@ -2,7 +2,8 @@
  * Dialog button callback that compares the id with two constants of
  * setVendorEtxRef.MediaMetadataCompat. For RemoteActionCompat it reflectively passes the activity,
  * the key "isEnableFingerPrint" and false, then dismisses the dialog. For IconCompat it passes
- * true in the same way, starts ACTION_SECURITY_SETTINGS from the activity and then dismisses. A
+ * true in the same way, starts ACTION_SECURITY_SETTINGS (or, when asked for at construction, the
+ * fingerprint enrolment screen if the device has one) from the activity and then dismisses. A
  * reflective failure is replaced by its cause and rethrown unchecked, so the steps after it do not
  * run.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Dialog callback: one button turns the fingerprint flag off, the other turns it on and opens the
- * system security settings.
+ * system security settings or, on request, the fingerprint enrolment screen.
  */
 public class FingerprintSettingDialogListener implements AlertDialogButtonListener {
     /**
@@ -28,8 +29,33 @@
      */
     final Activity activity;
 
+    /** Whether the enabling button tries the enrolment screen before the security settings. */
+    private final boolean openEnrolment;
+
     public FingerprintSettingDialogListener(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With openEnrolment true, the enabling button opens the fingerprint enrolment screen and falls
+     * back to the security settings where no such screen exists.
+     */
+    public FingerprintSettingDialogListener(Activity activity, boolean openEnrolment) {
         this.activity = activity;
+        this.openEnrolment = openEnrolment;
+    }
+
+    // Starts the screen the enabling button leads to.
+    private void openSettings() {
+        if (openEnrolment) {
+            try {
+                activity.startActivity(new Intent(android.provider.Settings.ACTION_FINGERPRINT_ENROLL));
+                return;
+            } catch (android.content.ActivityNotFoundException e) {
+                // No enrolment screen, as on versions before API 28; use the security settings.
+            }
+        }
+        activity.startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
     }
 
     @Override
@@ -94,7 +120,7 @@
                     throw e;
                 }
                 // Settings opens in the activity's task; the dialog is dismissed after it starts.
-                activity.startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+                openSettings();
                 dialog.dismiss();
             }
         } catch (Throwable t) {
